The bottom bar in `MainTabActivity` can disagree with the page on screen. Opening the activity with `PARAMS_INDEX` 1 or 2 shows the right page, but the bar keeps its old button checked, and a `CounterHolder` event with count 0 has the same effect. The checked button then does nothing when tapped, so the user cannot go straight back to that page.

The checked button should always match the visible page, including at launch, with that tab's usual setup applied. An intent without `PARAMS_INDEX` should leave the current tab alone instead of jumping to the first page.

The activity has two pieces of state for one fact: the current item of `container` and the checked button of the bottom `RadioGroup`. Checking a button moves the pager, as the `rbApproval` branch shows with `container.setCurrentItem(2, false)`. Nothing general works in the other direction. `onPageSelected` is the natural place for it, yet it only posts a `NotifyCount` for page 0 and otherwise assigns fragments to locals that it never uses.

Three places move the pager directly. `initData` and `onNewIntent` read `PARAMS_INDEX` and call `setCurrentItem`, then check `rbReport` if the index is 3. The `CounterHolder` subscriber calls `setCurrentItem(0, false)` when the count is 0 and touches no button there. So only index 3 keeps both sides in step. For every other target, the bar is right only if it happened to be on that tab already.

The mismatch is more than cosmetic. Suppose the user is on the report page when a `CounterHolder` with count 0 arrives. The pager shows page 0 while `rbReport` stays checked. Tapping `rbReport` changes no checked state, so the `RadioGroup` sends no callback and the pager stays where it is. The user has to visit another tab first. Whatever else `onCheckedChanged` prepares per tab, probably including the drawer lock, is skipped as well.

One fix would be to extend the index 3 special case to all four indices in both intent handlers, and to check `rbTool` in the event subscriber. That leaves three copies of the rule, and the next direct call to `setCurrentItem` would bring the bug back. Having `onPageSelected` check the matching button states the rule once, and the activity already implements `ViewPager.OnPageChangeListener`. The subscriber then needs no code change, only a more exact comment.

This makes a cycle: a checked button moves the pager, and a moved pager checks a button. It ends by itself on both sides. After a tap, the button is already checked when `onPageSelected` runs, so setting `isChecked` to true is a no-op. After a direct pager move, the nested `setCurrentItem` names the item that is already current, so `ViewPager` selects nothing new. `NotifyCount` is still posted once for each selection of page 0.

Take an intent with `PARAMS_INDEX` 1 that reaches `onNewIntent` while the report page is showing. Under the present lines, `setCurrentItem(1, false)` shows the task page, the comparison with 3 fails, and `rbReport` stays checked. Under the new lines, the same call selects page 1, `onPageSelected(1)` sets `rbTask.isChecked`, and the group's listener runs for the task tab as if the user had tapped it.

An index outside the pages also comes out right. `ViewPager` clamps 7 to the last page, which is 3 with four pages. At present the comparison is made on the raw value 7, so the report page appears without its button. The listener receives the position that was actually selected, so `rbReport` gets checked. This is another reason to react to the pager rather than to the number in the intent.

The missing extra is a separate defect in the same blocks. `getInt` returns 0 when `PARAMS_INDEX` is absent, so an intent with any other extra sends the pager to page 0. In `onNewIntent`, that contradicts the comment which says action value 3 does nothing. With the bar now following the pager, the jump would also switch the whole tab. I therefore check `containsKey` first and move only when a tab is really named. An explicit 0 still selects the first page.

Both intent handlers carry the same block, so I put the lookup in one private method, `showRequestedTab`, which takes a nullable `Intent`. At first launch, an intent without the index leaves the pager at its initial item, which is page 0, so that case ends on the same page as before. The program also opens this activity with a plain `startActivity<MainTabActivity>()`, which passes no extras; the present code skips the block for it, and the new method returns early.

The order in `initData` needs attention. Today `showMineTab` runs after the index is handled, whichever page was requested. Once index 1 really checks `rbTask`, the handling of that button probably sets up its own list state, and the later `showMineTab` would overwrite it. I apply the first-tab state first and select the requested tab afterwards. The condition on the closed drawer stays, and `TaskFormCache.setInitialized(false)` still comes after the tab selection.

The approval tab has a timing problem that this change would expose. Its branch calls `observeTabBadges()` on the fragment immediately. From a tap that is fine, because the pager has created its pages by then. During `initData`, however, the pager has not been laid out, so `setCurrentItem(2, false)` only records the item and reports the selection. The fragment is not attached yet, and observing from it at that moment could well fail.

I handle that inside the branch. If the fragment's `isAdded` is true, `observeTabBadges()` runs at once, as it does now. Otherwise the call goes through `container.post`, which runs after the first layout pass, when the pager has attached its pages. Deferring the whole tab selection would also work, but the first page could flash before the requested one, and every index would pay for a problem that only page 2 has. The reload through `loadDepartTree` still comes before the observation.

Some effects are wanted but new. A launch with index 2 now reloads the department tree and observes the badges, because it goes through the same branch as a tap. A `CounterHolder` with count 0 now runs the `rbTool` handling when another tab was checked. If page 0 is already current, the pager reports no selection and nothing extra happens. For index 3, the page and the button come out as they do today.

A test should start the activity with `PARAMS_INDEX` 0 to 3 and compare the pager's current item with the checked button each time, with index 2 also proving that launch survives the deferred badge call. It should then deliver a new intent with index 1 from the report page, and another with some unrelated extra and no index, which must leave page and button alone. A last case posts a `CounterHolder` with count 0 from the report page, expects `rbTool` to be checked, and then checks that tapping `rbReport` returns to page 3.

@@ -115,8 +115,10 @@
 import org.json.JSONObject
 
 /**
- * Hosts the four main pages in a ViewPager driven by the bottom RadioGroup. It also listens to the
- * web socket for kick-out messages and reacts to RxBus events for logout, badges and refreshes.
+ * Hosts the four main pages in a ViewPager paired with the bottom RadioGroup. Checking a button
+ * moves the pager, and a pager move from anywhere else checks the matching button. It also listens
+ * to the web socket for kick-out messages and reacts to RxBus events for logout, badges and
+ * refreshes.
  */
 class MainTabActivity : GoActivity<EnterpriseTreeViewModel>(pageType = 2), RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, ViewPager.OnPageChangeListener, SocketListener, Refreshable {
@@ -185,21 +187,20 @@
     override fun onClose() {
     }
 
+    /**
+     * Keeps the bottom bar on the page the pager shows, whoever moved the pager. After a tap the
+     * button is already checked and nothing more happens. After any other move, checking it runs
+     * onCheckedChanged, whose setCurrentItem then names the page that is already current.
+     */
     override fun onPageSelected(position: Int) {
         when (position) {
             0 -> {
                 RxBus.getBus().post(NotifyCount())
-                val workbench = fragments[0] as NewWorkFragment
-            }
-            1 -> {
-                val taskList = fragments[1] as TaskFragment
-            }
-            2 -> {
-                val approval = fragments[2]
-            }
-            3 -> {
-                val rpt = fragments[3]
-            }
+                rbTool.isChecked = true
+            }
+            1 -> rbTask.isChecked = true
+            2 -> rbApproval.isChecked = true
+            3 -> rbReport.isChecked = true
         }
     }
 
@@ -256,21 +257,13 @@
         val gesture = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {})
         rbReport.setOnTouchListener { _, event -> gesture.onTouchEvent(event) }
 
-        // getInt returns 0 when PARAMS_INDEX is missing, so any extras without it select the first
-        // page. Only index 3 also checks its radio button; other indices move the pager without
-        // updating the bottom bar.
-        intent?.extras?.let {
-            val tabIndex = it.getInt("PARAMS_INDEX")
-            container.setCurrentItem(tabIndex, false)
-            if (tabIndex == 3) {
-                rbReport.isChecked = true
-            }
-        }
-        TaskFormCache.setInitialized(false)
-        // The first-tab list state is applied only while the drawer is closed.
+        // The first-tab list state is applied only while the drawer is closed. It comes before the
+        // requested tab is selected, so that the list state of that tab is the one that remains.
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
             showMineTab()
         }
+        showRequestedTab(intent)
+        TaskFormCache.setInitialized(false)
 
 
     }
@@ -309,7 +302,8 @@
                 }
             }
         }
-        // A zero count sends the pager back to the first page and asks listeners to refresh.
+        // A zero count sends the pager back to the first page and asks listeners to refresh. The
+        // bottom bar follows through onPageSelected.
         RxBus.getBus().subscribe(this, CounterHolder::class.java) {
             if (it.count == 0) {
                 container.setCurrentItem(0, false)
@@ -445,15 +439,21 @@
         container.addOnPageChangeListener(this)
     }
 
+    /**
+     * Moves to the page named by PARAMS_INDEX; onPageSelected then checks its button. An intent
+     * without that extra names no tab and leaves the current one alone. The key is tested first
+     * because getInt alone cannot tell a missing index from the first page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        if (extras.containsKey("PARAMS_INDEX")) {
+            container.setCurrentItem(extras.getInt("PARAMS_INDEX"), false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            val tabIndex = it.getInt("PARAMS_INDEX")
-            container.setCurrentItem(tabIndex, false)
-            if (tabIndex == 3) {
-                rbReport.isChecked = true
-            }
-        }
+        showRequestedTab(intent)
 
         // Without the extra the value is 0 and nothing happens. 1 restarts through the splash
         // screen, 2 clears the stored login time, and 3 does nothing.
@@ -532,7 +532,13 @@
                 viewModel.loadDepartTree(0L, 1)
                 container.setCurrentItem(2, false)
                 val approvalFragment = (fragments[2] as ApprovalMainFragment)
-                approvalFragment.observeTabBadges()
+                if (approvalFragment.isAdded) {
+                    approvalFragment.observeTabBadges()
+                } else {
+                    // When the activity opens on this tab, the pager attaches its fragments only
+                    // in the first layout pass, so the badges are observed after it.
+                    container.post { approvalFragment.observeTabBadges() }
+                }
 
 
             }
